Show how long a task has been live on its card.

The task list is already given the moment the current run began, but the cards never show it. A streamer looking at the list sees only speech speed and target word count, and cannot tell whether a room has been on for two minutes or two hours.

The card of the task that run belongs to should show the time since it went live, to the minute, while it is live or paused, with pauses counted. It should stay current while the list is on screen without a reload. All other cards should look as they do now.

The state handed to the list carries four values: whether a start is in progress, the task id, the step text and runStartedAt, documented only as the time the run began. On the card, the badge row is built from speech speed and, when target_word_num is positive, a word target. Those are at most two texts for three slots, so the third slot is always cleared and hidden. The start time arrives and goes nowhere a user can see.

The screen builds StartUi from its own state, passing startTaskId and runStartedAt side by side, and passes nulls for both when it has no state. So the data is already at the door and no caller needs to change. I keep the four fields and the constructor as they are and only widen the documentation, so that taskId is understood to name the owner of the run once starting is over.

The free third slot is the natural home. I could append the duration to badgeTexts and let the loop place it, but then its slot would depend on whether a word target exists, and whatever refreshes it later would have to remember which view it landed in. Giving txtBadge3 to the duration permanently is simpler. The loop shrinks to the first two slots, which is all its texts can fill anyway.

The condition for showing it has to be strict, because StartUi describes one run while the list may hold several live tasks. A row gets the start time only if st.taskId equals its own id, no start is in progress, and the task is running or paused. Every other row gets null, and null clears and hides the slot, which is what happens to it today. A task that only the server reports as running is left out, since the start time most likely describes a run this app began itself.

Pauses need a decision. Subtracting paused time would need a record of when each pause began and ended, and StartUi has a single timestamp. So the label means time since going live, and the wording says that: "开播 12 分钟" rather than a claim about how long speech has been playing. Keeping it visible while paused also avoids a badge that vanishes and returns with each pause.

The harder part is keeping it current. Binding happens when a setter notifies or when DiffUtil sees a different Task, and the passing of time is neither. Without a refresh of its own, a quiet run would keep saying "刚开播" indefinitely. Calling notifyItemChanged on a timer would work, but it rebinds the whole card to change one short text, and probably brings the default change animation with it.

So I let the badge look after itself. RunBadge wraps the one TextView, remembers the start time, writes the label and posts its next refresh to the same view. Minute precision is enough for this question and means one wake-up per minute instead of sixty. The delay runs to the next whole minute of the run, not a flat sixty seconds from the bind, so the label turns over when it should however late the row was bound.

Take a row with play_speed 1.0 and a positive word target, whose run began 754000 milliseconds ago, that is 12 minutes 34 seconds. Under the present lines it shows "语速 1×" and the target, and the third slot is hidden. Under the new lines the third slot reads "开播 12 分钟", and the remainder of 34000 gives a delay of 26000 milliseconds, which is when minute 13 begins.

With 3900000 milliseconds elapsed, the total is 65 minutes, which splits into 1 hour and 5 minutes and gives "开播 1 小时 5 分". At exactly 7200000 the minutes are zero and the text is "开播 2 小时", without a dangling zero. Anything from 0 up to 59999 is "刚开播", which reads better than zero minutes.

The timer must not outlive the screen. A posted callback holds the view, and through it the activity, so an endlessly rescheduling one would be a leak. RunBadge therefore posts only while its view is attached to a window and removes the callback when the view is detached. The adapter's own attach and detach hooks tempt me, but they follow setAdapter and not the window, so they are likely to stay silent when an activity simply goes away.

Attachment matters in the other direction too. RecyclerView can scroll a holder off and bring it back from its cache without binding it again, and by then the label may be several minutes old. Rendering on attach covers that, and it also starts the timer for a holder that was bound before it entered the window. Each render removes any pending callback first, so repeated binds cannot pile up timers on one view.

The arithmetic uses the wall clock, so runStartedAt has to be epoch milliseconds. That is probably what the service records, but it has to be checked: a value taken from the time since boot would produce an absurd number of hours. If the device clock is set back behind the start, elapsed is negative, and I hide the badge instead of printing a negative duration. Because mod never returns a negative result here, the delay stays between 1 and 60000 milliseconds, and the badge comes back once the clock passes the start. After the device sleeps, the label may lag by up to a minute, because posted delays do not count deep sleep.

One more assumption needs a look: the screen must still pass startTaskId after the start has succeeded. If it is cleared at that moment, no row matches and the duration never appears. I prefer that outcome to guessing among live rows, since a duration on the wrong card is worse than none.

Tests should pin the text function at its edges: -1 gives null, 0 and 59999 give "刚开播", 60000 gives "开播 1 分钟", 3600000 gives "开播 1 小时" and 3900000 gives "开播 1 小时 5 分". Keeping that function pure and internal makes this possible without touching a clock. At card level, a running or paused task with a matching id should show the third badge, while a different id, a start still in progress or a null start time should leave it hidden.

@@ -4,12 +4,16 @@
  * passed in through setStartUi and the set of tasks whose start is unconfirmed. Both setters store
  * the new state and then call notifyItemChanged, so the next bind reads it. DiffUtil only sees
  * Task values, which is why these extra states trigger their own refreshes. Clicks are forwarded
- * to the constructor callbacks or to onCancelStart.
+ * to the constructor callbacks or to onCancelStart. The third badge shows how long the current run
+ * has lasted. Time passing is no Task change either, so that badge refreshes itself once a minute
+ * while it is on screen, without a rebind of the row.
  */
 package com.misafen.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
  * 卡片按钮有四态：启动中（取消启动）/ 启动状态不确定（刷新）/ 空闲（进入房间）/ 运行中（停止）。
  *
  * 启动中的状态由外部通过 [setStartUi] 注入。
+ *
+ * 本次运行所属的任务在直播或暂停时，第三个徽章显示开播至今的时长（含暂停时间），
+ * 精确到分钟，列表在屏幕上时自动更新。
  */
 class TaskAdapter(
     private val onStart: (Task) -> Unit,
@@ -33,9 +40,10 @@
     /**
      * 启动中期间的 UI 状态。
      * - [starting]: true 时该 taskId 行按钮变 "取消启动"（onClick 走 onCancelStart 回调）
-     * - [taskId]: 启动中的任务 ID（可空）
+     * - [taskId]: 启动中的任务 ID；启动完成后即本次运行所属的任务 ID（可空）
      * - [step]: 启动中该行次行显示的状态文案
-     * - [runStartedAt]: 开始运行的时间（可空）
+     * - [runStartedAt]: 开始运行的时间，Unix 毫秒时间戳（可空）。
+     *   启动完成后用于在 [taskId] 行显示开播时长；为空时不显示
      */
     data class StartUi(
         val starting: Boolean,
@@ -90,6 +98,27 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * 开播时长文案，精确到分钟（不足一分钟的部分舍去）。
+         *
+         * 时长为负（例如系统时间被调回开播之前）时返回 null，表示不显示。
+         */
+        internal fun elapsedText(elapsedMs: Long): String? {
+            if (elapsedMs < 0) return null
+            val total = elapsedMs / MINUTE_MS
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                total == 0L   -> "刚开播"
+                hours == 0L   -> "开播 $minutes 分钟"
+                // 整点不带 "0 分"
+                minutes == 0L -> "开播 $hours 小时"
+                else          -> "开播 $hours 小时 $minutes 分"
+            }
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Task>() {
             // Rows are matched by id alone, so an edited task keeps its row and is rebound in
             // place.
@@ -108,7 +137,56 @@
      */
     override fun onBindViewHolder(h: VH, i: Int) = h.bind(getItem(i))
 
+    /**
+     * 开播时长徽章：显示开播至今的时长，并在每满一分钟时自行刷新。
+     *
+     * 只在视图位于窗口上时排定刷新，离开窗口即取消，避免页面销毁后仍被回调持有。
+     */
+    private class RunBadge(private val view: TextView) : View.OnAttachStateChangeListener {
+        /** 开播时间；为空表示该行不显示时长。 */
+        private var since: Long? = null
+
+        private val tick: Runnable = Runnable { render() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** 设置开播时间并立即刷新；传 null 则清空并隐藏徽章。 */
+        fun bind(startedAt: Long?) {
+            since = startedAt
+            render()
+        }
+
+        // A cached row can return to the screen without a new bind, so the text is brought up to
+        // date here as well. This also starts the refresh for rows bound before being attached.
+        override fun onViewAttachedToWindow(v: View) {
+            render()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(tick)
+        }
+
+        private fun render() {
+            // At most one refresh is pending per view, however often the row is rebound.
+            view.removeCallbacks(tick)
+            val elapsed = since?.let { System.currentTimeMillis() - it }
+            val text = elapsed?.let { elapsedText(it) }
+            view.text = text
+            Ui.setVisible(view, text != null)
+            if (elapsed != null && view.isAttachedToWindow) {
+                // Wait for the next full minute of the run. mod is never negative here, so the
+                // delay also holds when the clock is behind the start time.
+                view.postDelayed(tick, MINUTE_MS - elapsed.mod(MINUTE_MS))
+            }
+        }
+    }
+
     inner class VH(private val b: ItemTaskBinding) : RecyclerView.ViewHolder(b.root) {
+        /** 第三个徽章位固定留给开播时长。 */
+        private val runBadge = RunBadge(b.txtBadge3)
+
         fun bind(t: Task) {
             val ctx = b.root.context
             b.txtName.text = t.name
@@ -175,10 +253,17 @@
                 if (t.target_word_num > 0) add("目标 ${Ui.num(t.target_word_num)} 字")
             }
             // badgeTexts holds at most two entries here; slots past its size are cleared and hidden.
-            listOf(b.txtBadge1, b.txtBadge2, b.txtBadge3).forEachIndexed { idx, tv ->
+            // The third slot belongs to runBadge below.
+            listOf(b.txtBadge1, b.txtBadge2).forEachIndexed { idx, tv ->
                 tv.text = badgeTexts.getOrNull(idx)
                 Ui.setVisible(tv, idx < badgeTexts.size)
             }
+
+            // ── 开播时长 ─────────────────────────────────────────────────────
+            // startUi describes a single run, so only the row of its taskId may show the time.
+            // Other live rows have no known start time and keep the slot hidden.
+            val ownsRun = !st.starting && st.taskId == t.id
+            runBadge.bind(if (ownsRun && (running || paused)) st.runStartedAt else null)
 
             // ── 按钮：启动中 / 启动状态不确定 / 空闲 / 运行 四态 ────────────────
             val stopping = running || paused || backend
